The CO sensor panel test only follows the path where the user confirms the pause dialog. Nothing checks what happens when the dialog is opened and then cancelled. For a safety alarm that case matters: backing out must leave detection running, with the alarm still shown and no remaining pause time. The test should cover it, and then still confirm and pause as it does today.

Today the test presses the pause button once, idles 500 ms, reads "15 minutes without alarms" from the latest dialog and presses its positive button. It then waits for a new sensor object whose getAlarmPauseState() is true. So the only thing pinned down about when the pause starts is that it happens at some point after the click. The dialog exists so that the user can change their mind, and that answer is never exercised.

The gap is concrete. Suppose the panel sends the pause as soon as the button is pressed, or treats a cancel like a confirmation. In the first case the present lines still see the dialog text, still press the positive button and still find the sensor paused, so they pass. In the second they never cancel, so they cannot notice. With a cancel step in front, either fault makes getAlarmPauseState() return true where false is expected, and the assertion fails. For a correct panel the state stays false, the message still reads "Detected: carbon monoxide", and the following confirmation brings the countdown starting with "14:5" as before.

I put the cancelled attempt into the same test, ahead of the confirmed one, instead of writing a second test method. The simulated gateway and the SDK probably keep state for the whole process, so a separate method could depend on which one runs first. Going first also means the sensor is still alarming and unpaused, which is the state the question is about. I dismiss through the platform's own cancel() on the dialog, the same call the back key normally leads to, since I would have to check the id of a negative button before relying on it.

One trap is that ShadowDialog.getLatestDialog() goes on returning a dialog after it is dismissed. On the second press the old dialog could therefore satisfy the text check even if nothing opened. I assert isShowing() after each press and its opposite after the cancel, so the confirmation really acts on an open dialog. The before sensor has to be taken after the cancelled attempt, so that the wait for a different object belongs to the confirmed pause alone. The remain view moves up because both halves now need it; for the cancelled half I only require that it is not VISIBLE, without fixing which hidden state the panel uses.

After the cancel I idle 3000 ms, the same span the test already allows the panel once a pause is reported. That is a bounded check of something not happening: a pause that arrived later than that could slip past the assertion, though probably not with a simulated gateway. What the test should pin down after a cancel is the sensor's state, the alarm message, the pause button still on offer and no visible remaining time. The checks on the confirmed pause all stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,20 +65,35 @@
         assertEquals("Detected: carbon monoxide",
                 ((TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_msg1)).getText().toString());
 
-        // The pause button, shown while the sensor alarms, pauses detection for 15 minutes; the
-        // sensor that the gateway then reports is paused.
-        CoSensorSlave before = sensor(CO_HANDLE);
+        // The pause button, shown while the sensor alarms, asks before it pauses. Cancelling the
+        // dialog leaves the alarm as it was: detection goes on and no remaining time is shown.
         View pause = ctrl.findViewById(R.id.hmsr_ctrl_check);
+        TextView remain = (TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_pause_time);
         assertEquals(View.VISIBLE, pause.getVisibility());
         pause.performClick();
         Pages.idle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Pages.idle(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sensor(CO_HANDLE).getAlarmPauseState());
+        assertEquals("Detected: carbon monoxide",
+                ((TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_msg1)).getText().toString());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertTrue(remain.getVisibility() != View.VISIBLE);
+
+        // Confirmed, it pauses detection for 15 minutes; the sensor that the gateway then reports
+        // is paused. The latest dialog may still be the cancelled one, so it must be showing.
+        CoSensorSlave before = sensor(CO_HANDLE);
+        pause.performClick();
+        Pages.idle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("15 minutes without alarms", ((TextView) ShadowDialog.getLatestDialog().getWindow()
                 .getDecorView().findViewById(R.id.wheel_desp)).getText().toString());
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         Pages.waitUntil(() -> sensor(CO_HANDLE) != before && sensor(CO_HANDLE).getAlarmPauseState());
         Pages.idle(3000);
-        TextView remain = (TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_pause_time);
         assertEquals(View.VISIBLE, remain.getVisibility());
         assertTrue(remain.getText().toString(), remain.getText().toString().startsWith("14:5"));
         assertEquals("Alarm paused", sensor(CO_HANDLE).getMajorDesc(ctrl).toString());
